The family member list only works as a four-across layout. Each cell's width is the app screen width minus 120 dp, divided by four, and both numbers are hard-coded. A screen that wants three or five members in a row, or that has different side spacing, cannot reuse the adapter.

Let the creator choose how many columns share the width and how much width is held back. The number of columns should also be changeable later, with the list refreshing to match. A column count below one should be rejected with a clear message. Code that specifies nothing must keep today's widths.

FamilyMemberAdapter works out itemWidth in a property initialiser as the app screen width minus SizeUtils.dp2px(120f), divided by 4. convert then writes that number into the LayoutParams of every cell it binds. The constructor takes no arguments and itemWidth is private, so nothing outside the class can influence the result. Both the 4 and the 120f are layout decisions that belong to the screen hosting the list, yet they sit inside the adapter.

With the example values in the existing comment, a 1080 px screen and 120 dp equal to 360 px, the present lines always give (1080 - 360) / 4 = 180. A screen that wants five members in a row still gets 180 px cells, and five of them need 900 px where only 720 px are available. With a configurable column count, 5 gives 144 and 3 gives 240, while the default of 4 still gives 180. If a screen holds back only 60 dp, which is 180 px at the same density, four columns give (1080 - 180) / 4 = 225.

I make both numbers constructor parameters with defaults of 4 and 120f. Existing code builds the adapter as FamilyMemberAdapter() with no arguments, so that call keeps compiling and keeps its width. Accepting a ready-made pixel width would be shorter, but every caller would then have to repeat the screen arithmetic that this class already does. A subclass per layout would be heavier still for two numbers. The held-back width stays in dp, because that is the unit the present formula passes to dp2px.

The column count is also a public property that can be set after construction, since a screen may switch between a compact and a roomy row while it already holds data. Changing only the stored count would do nothing, because convert reads itemWidth. The setter therefore recomputes itemWidth and calls notifyDataSetChanged, so that the cells are bound again with the new width. A full refresh is appropriate here because every cell changes size. Setting the value it already has returns early and avoids a pointless rebind. The held-back width stays fixed after construction, as changing the number of columns is the case that needs a live update.

The formula now has two users, the initial value and the setter, so it moves into one function that takes the column count as an argument. That function also holds the check for a positive count. Without it, 0 would fail with a bare division by zero, and -1 would give -720 in the example, which is not a usable width. The setter calls the function before it assigns the backing field, so a rejected value leaves both the old count and the old width in place. The initialiser goes through the same function, which means a bad constructor argument fails in the same way.

Two limits are worth stating. The adapter does not touch the layout manager, so a screen that uses a grid probably has to change its span count together with the column count, and the property's comment says so. I also do not clamp the case where the held-back width exceeds the screen width. The present formula already goes negative there, and a clamp would hide a mistaken argument. The comment in convert that quotes 180 px for every cell has to change too, because that figure now holds only for the defaults in the example.

A test should pin down the default first: with a 1080 px screen and 360 px held back, a bound cell is 180 px wide. It should then set the count to 5 and check that cells bound afterwards are 144 px wide, including a holder that was previously bound at 180. Finally, it should check that 0 throws IllegalArgumentException both in the constructor and in the setter, and that the setter leaves the previous count unchanged.

@@ -1,5 +1,6 @@
 /*
  * Lays out family member avatars in fixed-width item_family_member cells, each with a role label.
+ * The cell width follows from the column count and the reserved width, which the creator may choose.
  * convert sets every cell's width to the precomputed itemWidth. It then either draws the role -1
  * cell with a fixed image and an empty label, or loads the member's avatar and picks the label
  * text and background from FamilyModel.FamilyRole.
@@ -15,17 +16,34 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
-class FamilyMemberAdapter : BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder>(R.layout.item_family_member) {
+class FamilyMemberAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder>(R.layout.item_family_member) {
     /**
-     * This is computed once, when the adapter is built, and truncated to an integer. For example,
-     * if ScreenUtils.getAppScreenWidth() is 1080 and SizeUtils.dp2px(120f) is 360, then (1080 - 360) / 4 = 180.
+     * Number of cells that share the available width; must be positive. A new value resizes all
+     * cells. The span count of a grid layout manager is not changed and has to be set separately.
      */
-    private var itemWidth: Int = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(120f)) / 4
+    var columnCount: Int = columnCount
+        set(value) {
+            if (value == field) return
+            // Computed first, so that a rejected value leaves the old count and width in place.
+            itemWidth = calculateItemWidth(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * This is computed when the adapter is built and when columnCount changes, and truncated to an integer.
+     * With the defaults, if ScreenUtils.getAppScreenWidth() is 1080 and SizeUtils.dp2px(120f) is 360,
+     * then (1080 - 360) / 4 = 180.
+     */
+    private var itemWidth: Int = calculateItemWidth(columnCount)
 
     override fun convert(holder: BaseViewHolder, item: FamilyMemberInfo) {
         val itemLayoutParams = holder.itemView.layoutParams
-        // Each bind changes the holder's existing LayoutParams object, so every cell gets the same
-        // width, 180 px in the example above.
+        // Each bind changes the holder's existing LayoutParams object, so a recycled cell also
+        // takes on the width for the current columnCount.
         itemLayoutParams.width = itemWidth
         if (item.role == -1) {
             ImageLoaderUtil.loadImgNoPlace(holder.getView(R.id.civ_user_avatar), R.mipmap.icon_invite_join_family)
@@ -59,4 +77,14 @@
             }
         }
     }
+
+    private fun calculateItemWidth(columns: Int): Int {
+        require(columns > 0) { "columnCount must be positive, but was $columns" }
+        return (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(reservedWidthDp)) / columns
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_RESERVED_WIDTH_DP = 120f
+    }
 }
